Syncing norms gives its caller no result at all. After a sync, the screen or test that started it cannot tell whether the download worked. It cannot tell whether anything in the norms tables changed, or whether the whole batch was rolled back because the response was empty or malformed. Individual writes that fail are only logged. A failed insert is not even noticed.

The sync should report what it did. It should give the number of group and norm entries that actually changed a row, or a clear failure value when nothing was committed. Existing callers that ignore the result must keep working unchanged.

Today syncNorms is declared void. It downloads a response, parses it inside one transaction and walks the two arrays. For each entry it calls deleteNormGroup, saveNormGroup, deleteNorm or saveNorm, and all four helpers are void too. When the JSON cannot be parsed, the JSONException catch only prints the stack trace, and endTransaction rolls back. When parsing succeeds, setTransactionSuccessful is reached and everything commits. From outside, both paths look exactly the same: the method simply returns.

A caller that wants to show "norms updated" or retry later has nothing to go on. The information it would need already exists inside the class; it is just thrown away at each step.

The helpers discard useful return values. The update call gives the number of rows it touched and the delete call gives the number of rows it removed; both are ignored. The insert call on SQLiteDatabase does not throw on a constraint failure. It logs internally and returns -1. So the catch of SQLiteException in saveNorm and saveNormGroup never sees a failed insert, and such an entry vanishes silently.

My plan has three parts. First, each helper returns a boolean saying whether it really changed a row:
- an update counts when it reports more than zero rows;
- an insert counts when it does not return -1;
- a delete counts when it removed more than zero rows.

Second, syncNorms keeps an int counter named applied and increments it for every entry whose helper returns true. Third, syncNorms returns that counter. The JSONException catch sets the counter to -1, because at that point endTransaction rolls back even the writes already counted.

I prefer a count over a plain success boolean. Two cases both mean "the call worked": a response that carried nothing new, giving 0, and one that changed ten rows, giving 10. A caller refreshing a chart only cares about the second. The -1 keeps the failure case distinct from "nothing to do".

I considered throwing an exception on a parse failure instead. That would break both existing call sites. They call syncNorms as a plain statement with no try around it, and a new checked exception would not compile there. Changing the return type from void to int is safe for them, because a method call used as a statement may discard its value. Both calls keep compiling and keep behaving as before.

A few edge cases need care. A delete entry whose id is not stored removes nothing. Under the new rule it is not counted, which matches "changed a row" and fits the existing comment that such an id simply removes nothing. I rewrite that comment to state the false result. An update of an existing row whose values are identical still reports one affected row, so it counts; I accept that, since the server did send a change for it.

If groupExists or normExists hits a query error, it returns false. The helper then tries an insert, which may fail on the duplicate id and return -1. That entry is now left out of the count rather than silently treated as saved.

Runtime exceptions other than JSONException are not caught by syncNorms today, and they still propagate unchanged. The comment above setTransactionSuccessful says SQLite write errors do not stop the commit. That stays true, so I extend it to say those entries only drop out of the count.

Two examples show the difference. Take a response whose norms_groups array holds one entry with id "1" and del "0" that is not stored yet, and whose norms array holds one entry with id "7" and del "1" that is also absent. Today the group is inserted with is_main 1, the delete removes nothing, the transaction commits, and the caller learns nothing. With the new lines the insert returns a row id, so applied becomes 1. The delete returns 0 rows, so it is not counted, and syncNorms returns 1.

Now take a failed download. downloadNorms returns the empty string, and new JSONObject("") throws. Today that is a printed stack trace and a rollback. With the new lines it is the same rollback and a return value of -1.

Beyond the helpers and syncNorms itself, the doc comments on saveNorm, saveNormGroup and the delete helpers need to describe the returned boolean. The class header comment should state what syncNorms returns. syncNorms gets a short doc comment of its own.

Nothing about the request, the URL parameters or the stored columns changes. The server sees the same query and the tables receive the same values.

A test should pin down three things:
- an unparsable or empty response gives -1 and leaves both tables unchanged;
- a response mixing an insert, an update of an existing row and a delete of a missing id returns 2;
- a response with two empty arrays returns 0 and still commits.

The existing call in the rates test can keep ignoring the value. A new assertion there could check that the result is not -1 when the fixture response is well formed.

@@ -4,7 +4,8 @@
  * It then applies the returned groups and norms inside one transaction, deleting rows marked del
  * and inserting or updating the others. The helper methods all use the database field that
  * syncNorms sets, so they work only after it has opened the database. The connection is closed
- * again at the end of each sync.
+ * again at the end of each sync. syncNorms returns how many entries actually changed a row in
+ * the tables, or -1 when the response could not be parsed and nothing was committed.
  */
 package ru.aldevo.sync;
 
@@ -95,11 +96,12 @@
 
     /**
      * Upserts one norm row keyed by id: an existing row is updated in place, otherwise a new one
-     * is inserted. A SQLite error is logged and swallowed, so the surrounding sync continues with
-     * the next entry.
-     */
-    private void saveNorm(String id, String id_groups, int month, String date_edit, int version, int sex_, Double rost_min, Double rost_max, Double ves_min, Double ves_max, Double head_min, Double head_max, Double body_min, Double body_max) {
+     * is inserted. Returns true when a row was written. A SQLite error is logged and swallowed and
+     * gives false, so the surrounding sync continues with the next entry.
+     */
+    private boolean saveNorm(String id, String id_groups, int month, String date_edit, int version, int sex_, Double rost_min, Double rost_max, Double ves_min, Double ves_max, Double head_min, Double head_max, Double body_min, Double body_max) {
         ContentValues values = new ContentValues();
+        boolean saved = false;
         try {
 
             values.put("id", id);
@@ -119,21 +121,24 @@
             values.put("body_max", body_max);
 
             if (normExists(id)) {
-                database.update("norms", values, "id=?", new String[]{id});
+                saved = database.update("norms", values, "id=?", new String[]{id}) > 0;
             } else
-                database.insert("norms", null, values);
+                saved = database.insert("norms", null, values) != -1;
             values.clear();
         } catch (SQLiteException se) {
             Log.e(NormsSync.class.getSimpleName(), "Could not execute the query");
 
         }
-    }
-
-    /**
-     * Upserts one group row keyed by id, in the same way as saveNorm.
-     */
-    private void saveNormGroup(String id, String name, String description, String lang, String date_edit, int version) {
+        return saved;
+    }
+
+    /**
+     * Upserts one group row keyed by id, in the same way as saveNorm, and returns true when a row
+     * was written.
+     */
+    private boolean saveNormGroup(String id, String name, String description, String lang, String date_edit, int version) {
         ContentValues values = new ContentValues();
+        boolean saved = false;
         try {
 
             values.put("id", id);
@@ -149,14 +154,15 @@
             values.put("version", version);
 
             if (groupExists(id)) {
-                database.update("norms_groups", values, "id=?", new String[]{id});
+                saved = database.update("norms_groups", values, "id=?", new String[]{id}) > 0;
             } else
-                database.insert("norms_groups", null, values);
+                saved = database.insert("norms_groups", null, values) != -1;
             values.clear();
         } catch (SQLiteException se) {
             Log.e(NormsSync.class.getSimpleName(), "Could not execute the query");
 
         }
+        return saved;
     }
 
     /**
@@ -230,31 +236,40 @@
     }
 
     /**
-     * Deletes by id; an id that is not present simply removes nothing. SQLite errors are logged
-     * and ignored.
-     */
-    private void deleteNormGroup(String id) {
-        try {
-            database.delete("norms_groups", "id=?", new String[]{id});
+     * Deletes by id and returns true when a row was removed; an id that is not present simply
+     * removes nothing and gives false. SQLite errors are logged and ignored, and also give false.
+     */
+    private boolean deleteNormGroup(String id) {
+        boolean deleted = false;
+        try {
+            deleted = database.delete("norms_groups", "id=?", new String[]{id}) > 0;
             Log.d(tag, "delete " + "norms_groups");
         } catch (SQLiteException se) {
             Log.e(NormsSync.class.getSimpleName(), "Could not execute the query");
 
         }
-    }
-
-    private void deleteNorm(String id) {
-        try {
-            database.delete("norms", "id=?", new String[]{id});
+        return deleted;
+    }
+
+    private boolean deleteNorm(String id) {
+        boolean deleted = false;
+        try {
+            deleted = database.delete("norms", "id=?", new String[]{id}) > 0;
             Log.d(tag, "delete " + "norms");
         } catch (SQLiteException se) {
             Log.e(NormsSync.class.getSimpleName(), "Could not execute the query");
 
         }
-    }
-
-
-    public void syncNorms(Context context) {
+        return deleted;
+    }
+
+
+    /**
+     * Runs one sync and returns the number of group and norm entries that changed a row, or -1
+     * when the response could not be parsed and the transaction was rolled back.
+     */
+    public int syncNorms(Context context) {
+        int applied = 0;
         this.context = context;
         dbHelper = new BabyDatabase(this.context);
         dbHelper.open();
@@ -281,9 +296,9 @@
                 // An entry whose del field is "1" is removed; any other value is treated as an
                 // insert or update.
                 if (entry.getString("del").equals("1")) {
-                    deleteNormGroup(entry.getString("id"));
+                    if (deleteNormGroup(entry.getString("id"))) applied++;
                 } else {
-                    saveNormGroup(entry.getString("id"), entry.getString("name"), entry.getString("description"), entry.getString("lang"), entry.getString("date_edit"), entry.getInt("version"));
+                    if (saveNormGroup(entry.getString("id"), entry.getString("name"), entry.getString("description"), entry.getString("lang"), entry.getString("date_edit"), entry.getInt("version"))) applied++;
                 }
 
             }
@@ -297,17 +312,19 @@
                 JSONObject entry = norms_jsArray.getJSONObject(i);
 
                 if (entry.getString("del").equals("1")) {
-                    deleteNorm(entry.getString("id"));
+                    if (deleteNorm(entry.getString("id"))) applied++;
                 } else {
-                    saveNorm(entry.getString("id"), entry.getString("id_groups"), entry.getInt("month"), entry.getString("date_edit"), entry.getInt("version"), entry.getInt("sex_"), entry.getDouble("rost_min"), entry.getDouble("rost_max"), entry.getDouble("ves_min"), entry.getDouble("ves_max"), entry.getDouble("head_min"), entry.getDouble("head_max"), entry.getDouble("body_min"), entry.getDouble("body_max"));
+                    if (saveNorm(entry.getString("id"), entry.getString("id_groups"), entry.getInt("month"), entry.getString("date_edit"), entry.getInt("version"), entry.getInt("sex_"), entry.getDouble("rost_min"), entry.getDouble("rost_max"), entry.getDouble("ves_min"), entry.getDouble("ves_max"), entry.getDouble("head_min"), entry.getDouble("head_max"), entry.getDouble("body_min"), entry.getDouble("body_max"))) applied++;
                 }
 
             }
             // Reached only when every entry parsed. SQLite write errors are caught inside the
-            // helpers and do not stop the commit.
+            // helpers and do not stop the commit; such entries are only left out of the count.
             database.setTransactionSuccessful();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Everything counted so far is rolled back below, so report the failure instead.
+            applied = -1;
         } finally {
             // Runs on every path, committing when the transaction was marked successful and
             // rolling back otherwise.
@@ -317,6 +334,7 @@
         database.close();
         dbHelper.close();
 
+        return applied;
     }
 
 }
